Tapping the call action in the owner ID mismatch dialog runs the caller's listener and leaves the dialog open, so a user who comes back after calling still has to dismiss it by hand. Code that opens the dialog should be able to ask, when showing it, that the call action also closes it. That choice must still hold if the system recreates the dialog. A tap that has no listener attached should never close it, because the user would lose the contact details without any call happening. Callers that ask for nothing keep today's behaviour.

The click handler on the call view does one thing today: it invokes `onConfirmSelect()`. Nothing after that touches the dialog, and the header comment says so outright: the call text view runs the listener and leaves the dialog open. That is a reasonable default, since someone may want the text in front of them while they act. For a host whose listener hands the user over to something else, though, it leaves a message behind that has already served its purpose.

A host can work around this, but awkwardly. `show` returns the dialog, while `setOnConfirmSelect` returns nothing, and the activity that opens this dialog chains `setOnConfirmSelect` straight onto `show(supportFragmentManager)`. Inside that lambda there is no handy reference to the dialog, so closing it means splitting the chain into a local variable or looking the fragment up by tag. The dialog knows best when its own action has been taken, so the option belongs here.

The question is where the caller states it. A second setter beside `setOnConfirmSelect` would look consistent, but because that one returns `Unit` the two could not be chained, and a plain field set on the instance would be lost when the fragment manager rebuilds the dialog. I prefer a parameter on `show`, `closeOnConfirm`, defaulting to false. The existing one-argument call compiles as it stands and gets the same behaviour, and `@JvmOverloads` keeps a one-argument form for any Java code that might call it.

`show` then writes the value into the fragment's arguments, under a private key, before the dialog is added. Arguments are what the framework hands back to a recreated fragment, so a dialog opened with closing turned on still has it after a configuration change. The dialog reads it through a small private getter that falls back to false when there are no arguments at all, which covers an instance somebody constructs directly without going through `show`.

Recreation brings up a second matter. The listener is a plain field, so a rebuilt instance starts with the default empty lambda until the host attaches its own again. At present a tap in that state does nothing, which is harmless because the dialog and its contact details stay in place. If closing depended on the option alone, the same tap would make the dialog vanish with no call started, which is worse than today. So the default becomes one shared lambda, `NO_CONFIRM_ACTION`, and the handler closes only when the current listener is something other than that object. An identity comparison is enough, because the question is only whether anybody has replaced the default.

Order matters in the handler. I check whether a listener is attached before invoking it, because the listener could itself reassign the field, and the decision should rest on what actually ran. The listener goes first and the close second, so a host that needs the fragment during its callback still finds it attached. If the listener already calls `dismiss()` itself, the second call should be harmless, since `DialogFragment` ignores a dismissal once it has been dismissed.

Some concrete cases. With `show(supportFragmentManager)` and a listener attached, a tap runs the listener and the dialog stays up, both under the present lines and the new ones. With `show(supportFragmentManager, closeOnConfirm = true)`, which cannot be written today, the same tap runs the listener and then dismisses. With that same call but no listener attached, the tap runs the empty default and the dialog stays, because the listener is still `NO_CONFIRM_ACTION`. Once the host finds the rebuilt dialog by its tag and attaches a listener again, the next tap closes it, since the option came back with the arguments.

The header comment needs to follow, because its flat statement that the call view leaves the dialog open is no longer true in every case. `onConfirmSelect` keeps its name, its type and its `@JvmField`, so code that assigns the field directly still works and counts as having attached a listener. Even an explicitly assigned empty lambda counts, which seems right: the host made that choice.

A fragment test should pin four things: the default call leaves the dialog showing after a tap; the option closes it after the listener has run exactly once; the option without a listener leaves it showing; and after recreating the host and attaching a listener again, a tap still closes it. The third case is the one most easily broken later, by someone simplifying the condition down to the option alone.

@@ -1,6 +1,8 @@
 /*
  * Tells the user their owner ID does not match and offers a call action or a dismiss. The call
- * text view runs onConfirmSelect and leaves the dialog open. The dismiss button closes it. The
+ * text view runs onConfirmSelect and leaves the dialog open, unless show() was asked for one that
+ * closes on that tap. Even then it stays open while no listener is attached, so that a dialog the
+ * system rebuilt does not vanish on a tap that did nothing. The dismiss button closes it. The
  * description is set in code so that part of it can be styled with a span. The span uses fixed
  * character offsets into the hard-coded sentence, so rewording the sentence means recomputing
  * them.
@@ -8,6 +10,7 @@
 package com.ralvivia.HondaTouch.ui.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +52,28 @@
 
     //// Listeners
     @JvmField
-    var onConfirmSelect: () -> Unit = {}
+    var onConfirmSelect: () -> Unit = NO_CONFIRM_ACTION
     fun setOnConfirmSelect(listener: () -> Unit) { onConfirmSelect = listener }
+
+    //// Options
+    // Read from the arguments and not from a field, because a dialog rebuilt by the fragment
+    // manager gets its arguments back but loses whatever was set on the old instance. Without
+    // arguments the dialog stays open after the call action.
+    private val shouldCloseOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CONFIRM, false) ?: false
 
     override fun initialize(view: View) {
         requireView().findViewById<AppTextView>(R.id.call_button).setOnClickListener {
+            // Checked before the call, since the listener itself may replace onConfirmSelect
+            val hasConfirmAction = onConfirmSelect !== NO_CONFIRM_ACTION
             onConfirmSelect()
+
+            // With no listener attached the tap did nothing, so the dialog stays open and the
+            // user keeps the contact details. The listener runs first so that it still finds the
+            // dialog attached.
+            if (shouldCloseOnConfirm && hasConfirmAction) {
+                dismiss()
+            }
         }
 
         requireView().findViewById<NUIRippleButton>(R.id.dismiss_button).setOnClickListener {
@@ -76,8 +95,27 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager): IDMismatchDialog {
+        private const val ARG_CLOSE_ON_CONFIRM = "close_on_confirm"
+
+        // The default listener. It is one shared object so that the dialog can tell by identity
+        // whether a caller has attached a listener of its own.
+        private val NO_CONFIRM_ACTION: () -> Unit = {}
+
+        // Set closeOnConfirm to true to close the dialog once the call action has run its
+        // listener. By default the dialog stays open until the user dismisses it.
+        //
+        // The choice is kept when the system recreates the dialog, but the listener is not. The
+        // caller has to attach it again with setOnConfirmSelect.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            closeOnConfirm: Boolean = false
+        ): IDMismatchDialog {
             return IDMismatchDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_CONFIRM, closeOnConfirm)
+                }
+
                 // The dialog is added under its class's simple name as the tag, so it can be
                 // looked up by that tag. Nothing here stops a second call from adding a second
                 // copy.
